The type setters of InfectedFileDialogBuilder repeat the same few statements in ten places. Seven of them differ only in the message string, and the other three only in the message and the confirm-button label. Adding or adjusting a dialog type means copying a whole body, and a forgotten showBottomButton line would go unnoticed. showWithPayload also checks that a message is set and then has to assert it again. Please remove this repetition so that each setter states only what is specific to it. Every existing call and chain must give the same result as today.

The builder has ten setters that choose a dialog type, and their bodies fall into two shapes. The first shape loads a string resource into message, sets showBottomButton to false and returns this. setTypeAlert, setTypeShared, setTypeInfo, setTypeRemoved, setTypeUnlink, setTypeCancelOnly and setTypeMoveAway all follow it, and the only thing that varies is the resource ID. The second shape fills message and full and returns this; setTypeDeleteWithCancel, setFileName and setTypeReplace follow that one.

The cost is that the rule shared by each group is written nowhere. A reader has to compare seven bodies to learn that they all hide the bottom button and that none of them touches full. Someone adding another such type would copy a body, and if the showBottomButton line were lost on the way, the code would still compile and the dialog could offer a button that its type should not have. Giving each shape a single home makes the grouping explicit and leaves only the differing values in the setters.

I want one private function per shape. applyNotice takes a message resource ID, loads the text, hides the bottom button and returns the builder. applyAction takes a message and the resource ID of the confirm-button title, stores both and returns the builder. Each public setter then becomes a single expression that passes its own resources. I keep the declared return type InfectedFileDialogBuilder on every setter, so the signatures stay as they are for both Kotlin and Java callers.

A single helper with optional parameters for the button title and the bottom button is the obvious alternative. I decide against it because it would accept combinations that no setter uses, and each call would again have to spell out a flag. Replacing the setters with one function that takes an enum would be tidier still, but the program calls these setters by name from many screens, so the public names have to remain.

The two helpers must not grow into a full reset of the builder. Today a setter of the first shape does not write full, and a setter of the second shape does not write showBottomButton. The comment above setFileName even describes this: the bottom button stays shown unless an earlier setter hid it. It would be tempting to let each helper write all three fields, but that would change what some chains produce. Each helper therefore writes exactly the fields that its group writes now, and its comment says which field it leaves alone.

A chain shows why this matters. With setTypeReplace() followed by setTypeAlert(), the present code ends with message holding the text of infected_file_alert_text, full holding the text of infected_file_dialog_button_replace, and showBottomButton set to false. With the helpers, applyAction first stores the replace text and the replace title, then applyNotice overwrites message and sets showBottomButton to false. The three fields end with the same values. A helper that also reset full would lose the replace title here, which is a visible difference that nobody asked for.

The message parameter of applyAction needs some thought, because setFileName passes a format argument to getString while the other two setters do not. I could give the helper a resource ID and a vararg of format arguments, but then setTypeDeleteWithCancel and setTypeReplace would go through the formatting overload with an empty array. That overload interprets percent signs, so a plain string containing one could be altered or could throw. Passing the resolved String avoids the question: each setter keeps calling the same getString overload that it calls now.

For setFileName("report.pdf"), the present code formats report.pdf into infected_file_alert_netural_text, stores the result in message, and stores the text of infected_file_button_delete in full. In the new form the formatting happens in the argument passed to applyAction, and the helper stores the finished text and loads the same delete label. A name such as "100%.pdf" is also safe, since the name is still only a format argument and the finished message is not formatted a second time. The strings are still loaded when the setter runs, not later when the dialog is shown.

Three setters in the first group, setTypeAlert, setTypeInfo and setTypeCancelOnly, use the same infected_file_alert_text and so remain identical after this. I considered making two of them delegate to the third. Their names describe different situations, however, and delegation would mean that changing the alert text silently changes the other two. With one resource ID per setter, the remaining overlap is a single argument that can be changed on its own, so I leave them as independent calls.

The same kind of repetition appears in showWithPayload. It checks that message is not null, and a few lines later it writes message!! because message is a mutable property and the compiler cannot carry the check over to the second read. checkNotNull does the check and returns the non-null value in one step. Storing that value in a local val named message means the property is read once, and the call to InfectedFileDialog.showDialog needs no assertion.

The failure behaviour has to stay exactly the same. Calling show() with no type setter currently throws IllegalStateException with the text "Infected dialog type not selected", and checkNotNull throws the same exception type with the same text from its lambda. The check still comes before the infected branch, so a builder without a type is rejected even when the file is marked as not infected. The comment above that line names check, so it has to name checkNotNull instead.

Callers need no adjustment. ShareDialog, for example, chains setInfected(cloudFile.isMarked()) with setTypeShared(), and it still gets the share alert text with the bottom button hidden, while the infected flag is untouched by applyNotice. SharingLauncher picks between setTypeReplace, setTypeAlert and setFileName depending on the open mode, and each of those returns the same builder instance as before. The helpers are private, so nothing new becomes available from outside.

A test should pin down the values that reach the dialog for each setter: the message, whether the bottom button is shown, and the confirm-button title. It should also cover a mixed chain in both orders, since that is where an overly eager helper would show up. A setTypeAlert() call followed by setTypeReplace() should keep the bottom button hidden and use the replace title. One more case should assert the exception type and text when no type is chosen, once with infected true and once with infected false.

@@ -35,75 +35,54 @@
         return this
     }
 
-    fun setTypeAlert(): InfectedFileDialogBuilder {
-        message = activity.getString(R.string.infected_file_alert_text)
-        showBottomButton = false
-        return this
-    }
+    fun setTypeAlert(): InfectedFileDialogBuilder =
+        applyNotice(R.string.infected_file_alert_text)
 
-    fun setTypeShared(): InfectedFileDialogBuilder {
-        message = activity.getString(R.string.infected_file_share_alert_text)
-        showBottomButton = false
-        return this
-    }
+    fun setTypeShared(): InfectedFileDialogBuilder =
+        applyNotice(R.string.infected_file_share_alert_text)
 
-    fun setTypeDeleteWithCancel(): InfectedFileDialogBuilder {
-        message = activity.getString(R.string.infected_file_alert_text_copy)
-        full = activity.getString(R.string.infected_file_button_delete)
-        return this
-    }
+    fun setTypeDeleteWithCancel(): InfectedFileDialogBuilder =
+        applyAction(
+            message = activity.getString(R.string.infected_file_alert_text_copy),
+            confirmTitleRes = R.string.infected_file_button_delete,
+        )
 
     /**
      * Unlike the parameterless type setters, this one formats the file name into the message. It
      * leaves showBottomButton untouched, so the bottom button stays shown unless an earlier setter
      * hid it.
      */
-    fun setFileName(fileName: String): InfectedFileDialogBuilder {
-        message = activity.getString(R.string.infected_file_alert_netural_text, fileName)
-        full = activity.getString(R.string.infected_file_button_delete)
-        return this
-    }
+    fun setFileName(fileName: String): InfectedFileDialogBuilder =
+        applyAction(
+            message = activity.getString(R.string.infected_file_alert_netural_text, fileName),
+            confirmTitleRes = R.string.infected_file_button_delete,
+        )
 
-    fun setTypeReplace(): InfectedFileDialogBuilder {
-        message = activity.getString(R.string.infected_file_dialog_text)
-        full = activity.getString(R.string.infected_file_dialog_button_replace)
-        return this
-    }
+    fun setTypeReplace(): InfectedFileDialogBuilder =
+        applyAction(
+            message = activity.getString(R.string.infected_file_dialog_text),
+            confirmTitleRes = R.string.infected_file_dialog_button_replace,
+        )
 
     fun setInfected(infected: Boolean): InfectedFileDialogBuilder {
         this.infected = infected
         return this
     }
 
-    fun setTypeInfo(): InfectedFileDialogBuilder {
-        message = activity.getString(R.string.infected_file_alert_text)
-        showBottomButton = false
-        return this
-    }
+    fun setTypeInfo(): InfectedFileDialogBuilder =
+        applyNotice(R.string.infected_file_alert_text)
 
-    fun setTypeRemoved(): InfectedFileDialogBuilder {
-        message = activity.getString(R.string.infected_file_dialog_removed_text)
-        showBottomButton = false
-        return this
-    }
+    fun setTypeRemoved(): InfectedFileDialogBuilder =
+        applyNotice(R.string.infected_file_dialog_removed_text)
 
-    fun setTypeUnlink(): InfectedFileDialogBuilder {
-        message = activity.getString(R.string.unlink_infected_file_dialog_text)
-        showBottomButton = false
-        return this
-    }
+    fun setTypeUnlink(): InfectedFileDialogBuilder =
+        applyNotice(R.string.unlink_infected_file_dialog_text)
 
-    fun setTypeCancelOnly(): InfectedFileDialogBuilder {
-        message = activity.getString(R.string.infected_file_alert_text)
-        showBottomButton = false
-        return this
-    }
+    fun setTypeCancelOnly(): InfectedFileDialogBuilder =
+        applyNotice(R.string.infected_file_alert_text)
 
-    fun setTypeMoveAway(): InfectedFileDialogBuilder {
-        message = activity.getString(R.string.infected_file_dialog_text)
-        showBottomButton = false
-        return this
-    }
+    fun setTypeMoveAway(): InfectedFileDialogBuilder =
+        applyNotice(R.string.infected_file_dialog_text)
 
     fun setReceiverId(receiverId: String): InfectedFileDialogBuilder {
         this.receiverId = receiverId
@@ -113,13 +92,13 @@
     fun show() = showWithPayload()
 
     fun showWithPayload(payload: Serializable? = null) {
-        // check throws IllegalStateException with this message when no type setter was called.
-        check(message != null) { "Infected dialog type not selected" }
+        // checkNotNull throws IllegalStateException with this text when no type setter was called.
+        val message = checkNotNull(message) { "Infected dialog type not selected" }
 
         if (infected) {
             InfectedFileDialog.showDialog(
                 activity = activity,
-                message = message!!,
+                message = message,
                 payload = payload,
                 showDismissButton = showBottomButton,
                 dismissOnChangeOrientation = dismiss,
@@ -139,4 +118,23 @@
             )
         }
     }
+
+    /**
+     * Hides the bottom button and leaves the confirm-button title as an earlier setter left it.
+     */
+    private fun applyNotice(messageRes: Int): InfectedFileDialogBuilder {
+        message = activity.getString(messageRes)
+        showBottomButton = false
+        return this
+    }
+
+    /**
+     * Replaces the confirm-button title and leaves showBottomButton as an earlier setter left it.
+     * The message comes already resolved, because setFileName formats an argument into it.
+     */
+    private fun applyAction(message: String, confirmTitleRes: Int): InfectedFileDialogBuilder {
+        this.message = message
+        full = activity.getString(confirmTitleRes)
+        return this
+    }
 }
